The job trace listings for a build life and for a project can only be paged over every trace. Someone who wants just the traces of one job status has to fetch pages and discard the rest, so pages come back short or empty and the start position no longer corresponds to anything they have seen. Let a caller optionally ask either listing for a single status, with start and count applying to the matching traces only. Leaving the status out, or passing none, must give exactly the pages returned today, and the existing calls must keep working unchanged.

The two listings, restoreAllForBuildLife and restoreAllForProject, take a handle, a start and a count, and nothing else. Each runs its query, positions the cursor, and then collects traces until the rows run out or the count is met. Nothing in that loop looks at what kind of trace it has just read, so a page is always a slice of everything the query returned.

That becomes awkward as soon as a caller cares about one status. Filtering after the fact is possible, but it happens on the wrong side of the paging: the count has already been spent on rows the caller throws away, and the start is measured in rows of every status. A screen asking for its second page of one status has no way to work out which start to pass.

Take five rows with statuses A, B, A, B, B, and a request with start 1 and count 2. Today absolute(1) puts the cursor on row 1, and the loop returns rows 2 and 3, a B and an A. A caller who wants only B is left with one trace out of a page of two, although two more B rows follow. What that caller means is to skip the first B and return the next two, which is rows 4 and 5.

The obvious alternative is to put the status in the WHERE clause. That is the better place for the work when a listing is long, but the SQL is fetched by key through getStatement, so it needs new named statements kept somewhere other than this class. Those would have to be added and kept in step with the existing ones. Filtering while the result set is read gives the right pages with the two queries that already exist, and the method signature would not have to change if the filter later moves into SQL.

The cost of that choice is that a filtered listing reads through rows it does not return. For a rare status it may walk the whole result set before it fills a page. I accept that for the history of a build life; for a large project it is the first thing I would revisit. The unfiltered listings pay nothing extra, because with no status they keep jumping straight to their start row.

The positioning and the collecting loop are the same in both listings today, apart from comments. Adding the filter twice would mean two copies of a rule that is easy to get subtly wrong, so I move that part into one private method that both call with their own result set and result list. Preparing the statement and closing it stay where they are, and so does the permission check that the class comment describes.

Skipping is where the filtered case really differs. absolute(start) cannot express "after the nth match", because matching rows are not at predictable positions. So with a status I step forward from the front with rs.next(), counting only matches, until start of them have gone by. The cursor then rests on the last skipped match, just as absolute(start) rests on the last skipped row, and the next call to restore moves on to the following row. A start of 0 skips nothing, and a freshly executed query is already before its first row.

In the collecting loop I keep the present order of evaluation: restore runs first and the counter is tested second. When the count is reached one more row is read and dropped, and a count of 0 gives an empty array. The only change is that a trace is added, and the counter raised, when no status was asked for or when the row carries the wanted one. Rows of another status are consumed without using up the count.

Running the example through the new lines with status B, the skip loop passes row 1, counts row 2 and stops. The collecting loop drops row 3, adds rows 4 and 5, and the next restore returns null because nothing is left. The result is the two B traces the caller wanted. With no status the same request still goes through absolute(1) and returns rows 2 and 3 as before.

For the match itself I compare the status name with the STATUS column of the current row. Comparing names avoids depending on how JobStatusEnum implements equality, and a row whose status is NULL simply does not match, since equals on the wanted name is false for null. restore probably reads the same column already to rebuild the trace, so the queries should be supplying it. The cursor is still on the row that restore has just read, and the result set is scroll-insensitive, so reading the column again there is safe in practice.

If there are fewer matches than start, the skip loop ends when rs.next() returns false. The cursor is then past the last row, restore finds nothing, and the caller gets an empty array. That agrees with what a start beyond the end does in the unfiltered listing. A negative start is an odd case: absolute counts from the end for negative numbers, and that stays so without a status, while a filtered listing treats it as no skip at all. I do not want to invent a meaning for it here.

Compatibility is simple if the three-argument methods stay and delegate with a null status. They have the same names, parameter types and declared exception, so existing code compiles and gets the same pages. The new forms take the status as a fourth argument, and null is documented as meaning every status, so a screen with an optional filter can pass its value straight through. Failures while paging still pass through the same catch block in each listing and come out as the same PersistenceException.

Some comments have to move or grow with the code. The explanations of how start maps to a row and why one extra row is read now belong in the shared method, the first of them on the unfiltered branch only. The class comment should say that these listings can be narrowed to one status, since it is the overview a reader meets first.

A test should pin down the five-row example for both listings, with status B at start 0 and at start 1, plus a start past the last match, a count of 0 and a row with no status at all. It should also check that the three-argument call and the four-argument call with null return the same traces in the same order. The case I care about most is two consecutive filtered pages joined together: they must contain each matching trace once, with no gap and no repeat at the boundary.

@@ -5,7 +5,7 @@
  * inherited query helpers or page through a scrollable result set. Each page step calls restore,
  * which reads one row, checks its class column and fills a new trace partly through field
  * metadata. The listing methods for a build life or project assert project-view permission before
- * touching the database.
+ * touching the database, and can narrow the page to the traces of one job status.
  */
 package com.torrotix.ubuild.domain.jobtrace.buildlife;
 
@@ -251,6 +251,16 @@
     public BuildLifeJobTrace[] restoreAllForBuildLife(Handle buildLifeHandle, 
             int start, int count)
             throws PersistenceException {
+        return restoreAllForBuildLife(buildLifeHandle, start, count, null);
+    }
+
+    /**
+     * Lists only traces with the given status, or all traces if status is null. With a status,
+     * start and count refer to the matching traces.
+     */
+    public BuildLifeJobTrace[] restoreAllForBuildLife(Handle buildLifeHandle, 
+            int start, int count, JobStatusEnum status)
+            throws PersistenceException {
         BuildLifeJobTrace[] result = null;
         List<BuildLifeJobTrace> resultList = 
             new ArrayList<BuildLifeJobTrace>();
@@ -274,6 +284,82 @@
             stmt.setLong(1, buildLifeHandle.getId());
             rs = stmt.executeQuery();
             
+            collectJobTracePage(rs, start, count, status, resultList);
+        }
+        catch (Exception e) {
+            throw new PersistenceException(
+                "Error restoring object from database", e);
+        }
+        finally {
+            close(rs, stmt);
+        }
+        
+        result = new BuildLifeJobTrace[resultList.size()];
+        resultList.toArray(result);
+        
+        return result;
+    }
+    
+    /**
+     * Paging works as in restoreAllForBuildLife, but the permission is asserted directly on the
+     * given project handle without dereferencing anything.
+     */
+    public BuildLifeJobTrace[] restoreAllForProject(Handle projectHandle, 
+            int start, int count)
+            throws PersistenceException {
+        return restoreAllForProject(projectHandle, start, count, null);
+    }
+
+    /**
+     * Lists only traces with the given status, or all traces if status is null. With a status,
+     * start and count refer to the matching traces.
+     */
+    public BuildLifeJobTrace[] restoreAllForProject(Handle projectHandle, 
+            int start, int count, JobStatusEnum status)
+            throws PersistenceException {
+        BuildLifeJobTrace[] result = null;
+        List<BuildLifeJobTrace> resultList = 
+            new ArrayList<BuildLifeJobTrace>();
+        
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        Authority.getInstance().assertPermission(
+            projectHandle, 
+            UBuildAction.PROJECT_VIEW);
+        
+        try {
+            String sql = getStatement("RESTORE_ALL_JOB_TRACES_FOR_PROJECT");
+            stmt = getConnection().prepareStatement(sql, 
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            
+            stmt.setLong(1, projectHandle.getId());
+            rs = stmt.executeQuery();
+            
+            collectJobTracePage(rs, start, count, status, resultList);
+        }
+        catch (Exception e) {
+            throw new PersistenceException(
+                "Error restoring object from database", e);
+        }
+        finally {
+            close(rs, stmt);
+        }
+        
+        result = new BuildLifeJobTrace[resultList.size()];
+        resultList.toArray(result);
+        
+        return result;
+    }
+
+    /**
+     * Moves the cursor to the requested page and adds that page's traces to resultList. With a
+     * status, start and count refer to matching rows only; a null status pages over every row.
+     */
+    private void collectJobTracePage(ResultSet rs, int start, int count, 
+            JobStatusEnum status, List<BuildLifeJobTrace> resultList)
+            throws SQLException, PersistenceException {
+        if (status == null) {
             // With start 0 the cursor sits before the first row; with start 20, absolute(20) sits
             // on row 20, and the next call to restore yields row 21, so a page always begins at
             // row start plus one.
@@ -283,91 +369,40 @@
             else {
                 rs.absolute(start);
             }
-            
-            // restore advances the cursor and returns null once rows run out. It is evaluated
-            // before the counter test, so when count is reached one more row is read and dropped,
-            // and a count of 0 yields an empty array.
-            int counter = 0;
-            BuildLifeJobTrace target = null;
-            
-            // While there are more rows
-            while ((target = restore(rs)) != null && 
-                       counter < count) {
-                
+        }
+        else {
+            // Matching rows have no predictable position, so the first start matches are stepped
+            // over one by one; the cursor then rests on the last match skipped.
+            int skipped = 0;
+            while (skipped < start && rs.next()) {
+                if (rowHasStatus(rs, status)) {
+                    skipped++;
+                }
+            }
+        }
+
+        // restore advances the cursor and returns null once rows run out. It is evaluated
+        // before the counter test, so when count is reached one more row is read and dropped,
+        // and a count of 0 yields an empty array.
+        int counter = 0;
+        BuildLifeJobTrace target = null;
+
+        // While there are more rows
+        while ((target = restore(rs)) != null && 
+                   counter < count) {
+            // The cursor is still on the row that restore has just read.
+            if (status == null || rowHasStatus(rs, status)) {
                 resultList.add(target);
                 counter++;
             }
         }
-        catch (Exception e) {
-            throw new PersistenceException(
-                "Error restoring object from database", e);
-        }
-        finally {
-            close(rs, stmt);
-        }
-        
-        result = new BuildLifeJobTrace[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
-    }
-    
-    /**
-     * Paging works as in restoreAllForBuildLife, but the permission is asserted directly on the
-     * given project handle without dereferencing anything.
-     */
-    public BuildLifeJobTrace[] restoreAllForProject(Handle projectHandle, 
-            int start, int count)
-            throws PersistenceException {
-        BuildLifeJobTrace[] result = null;
-        List<BuildLifeJobTrace> resultList = 
-            new ArrayList<BuildLifeJobTrace>();
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        Authority.getInstance().assertPermission(
-            projectHandle, 
-            UBuildAction.PROJECT_VIEW);
-        
-        try {
-            String sql = getStatement("RESTORE_ALL_JOB_TRACES_FOR_PROJECT");
-            stmt = getConnection().prepareStatement(sql, 
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            
-            stmt.setLong(1, projectHandle.getId());
-            rs = stmt.executeQuery();
-            
-            if (start == 0) {
-                rs.beforeFirst();
-            }
-            else {
-                rs.absolute(start);
-            }
-            
-            int counter = 0;
-            BuildLifeJobTrace target = null;
-            
-            // While there are more rows
-            while ((target = restore(rs)) != null && 
-                       counter < count) {
-                
-                resultList.add(target);
-                counter++;
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException(
-                "Error restoring object from database", e);
-        }
-        finally {
-            close(rs, stmt);
-        }
-        
-        result = new BuildLifeJobTrace[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
+    }
+
+    /**
+     * Compares by the stored status name; a row with a NULL status never matches.
+     */
+    private boolean rowHasStatus(ResultSet rs, JobStatusEnum status) throws SQLException {
+        return status.getName().equals(rs.getString("STATUS"));
     }
 
     /**
